The detailed payment report screen gets its default date range and its available payment types from the server only while the screen is being opened. If that request fails, or the screen stays open until the dates are out of date, the user can only open the report again from the menu. Please give users a control, below the selection card, that fetches these values again in place. Afterwards the screen should look and behave as if just opened, with earlier choices cleared. If the fetch fails, the user must be able to try again from the same screen.

The panel builds its selection card once, in the initializer of bvpSelection. The comment there says that the card's constructor runs init_screen, which reads fromDate and calls getDates on this panel. So the date range and the payment types arrive as a side effect of constructing the card. jbInit then puts that one card into the CardLayout and shows it. Nothing in jbInit offers a way to ask again, so whatever the first request brought back is what the user has for the life of the panel.

That hurts in two situations. If the first request fails, the user sits in front of a card without usable defaults. If the panel stays open for a long time, the default dates grow old while the card still offers them. The menu action in BebAdmin creates a new DetPaymntReport each time, so reopening does help, but it is a detour for something the panel can do itself.

The obvious shortcut is a button that just calls getDates. That would refresh the fields on this panel, but the card probably copies them into its own controls while it is being built, so the screen would go on showing the old values. Pushing new values into the card would need a method on the card itself. Building a new card goes through the path that already works at opening and keeps the whole change on this side, so I prefer that.

A new card is only right if it finds the panel as the first one did. Since init_screen reads fromDate, it may well decide something by whether that is empty, so I set both dates back to empty strings first. The six validity flags go back to N, because after a failed request a leftover Y would probably enable a payment type on a card that has no fresh data behind it. allTran goes back to N, and the selection vector is replaced by an empty one through its setter.

The pay type matters most. Say the user has picked BEFT with code A1, so payType is "BEFT" and coyCode is "A1". Today those values simply stay, as there is nothing to press. If I built a new card and left them alone, the card would come up with SSVS selected while payType still said "BEFT", and an export started straight away would run for BEFT with A1, because exportDetails takes the code and pay type from this panel. With the reset, payType is "SSVS" and coyCode is "" before the card is built, and whatever the card sets during construction is applied on top of that. I leave acbCode and subSystem out, since exportDetails copies fresh values into them just before each export.

For a failed request, take flags that all stand at Y when the user presses the button and the server answers with an error. The flags are N by the time the request goes out, so the new card starts from N, just like a panel whose very first request failed. I considered keeping the old card in that case, but then every field would have to be saved and restored, and the old card would offer values that could not be confirmed. The button sits outside the card, so it is still there for another try.

The order inside the reload matters a little. I construct the new card before taking the old one out, so the card panel is never left empty if the constructor throws. The fields are already reset at that point and I do not restore them; pressing the button again starts cleanly. The new card goes in under the name "bvpSelection", because that is the name showSelectionCard asks the CardLayout for. A validate and a repaint then lay out the replacement at once.

The button goes in a small panel at the south edge of the BorderLayout, with the cards still filling the centre. The visible cost is that the card area loses the height of one button row. I expect the card to tolerate that, but it should be checked at the usual window size. A lambda for the listener is fine, as BebAdmin already registers its menu action that way.

The constructor and the existing methods keep their signatures, so the menu action and the card compile as before. Opening the panel still makes the same single card through the field initializer. The class comment and the comment on bvpSelection need a sentence each, since the card is no longer built only once.

A test should set payType to "BEFT", coyCode to "A1" and a flag to Y, call reloadSelectionCard against a stubbed server reply, and check that payType is "SSVS", that the dates and flags match the reply, and that bvpSelection is a different object and the only component in the card panel. A second case with an error reply should find empty dates and every flag at N, and a further reload with a good reply should then fill them.

@@ -4,15 +4,20 @@
  * built, it calls getDates, which asks the server for the default date range and one Y/N flag per
  * payment type. The card then writes the chosen pay type, code and dates back into these
  * package-visible fields and calls exportDetails. exportDetails passes those fields and the parent
- * frame to ExportDetPaymntReport, so the fields must be set before it runs.
+ * frame to ExportDetPaymntReport, so the fields must be set before it runs. The Reload button below
+ * the card puts the fields back to their start values and builds a new card, which asks again.
  */
 package za.co.quabero.user_portfolio;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBUser;
@@ -66,8 +71,15 @@
     * Built during field initialization, after the String fields above are assigned. Its
     * constructor runs init_screen, which reads fromDate and calls getDates on this panel, so this
     * declaration has to stay below those fields or it would see them still null.
+    * reloadSelectionCard later replaces it with a newly built card.
     */
    DetPaymntReportSelection bvpSelection = new DetPaymntReportSelection(this);
+   /**
+    * Kept outside the selection card, so it stays available when the card is replaced.
+    */
+   JPanel pnlReload = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+   JButton btnReload = new JButton("Reload");
+
    public DetPaymntReport() {
       try {
          jbInit();
@@ -81,6 +93,10 @@
       this.addComponentListener(new za.co.quabero.user_portfolio.DetPaymntReport_this_componentAdapter(this));
       this.setLayout(new BorderLayout());
       this.add(bvpPaymentReportCards);
+      btnReload.setToolTipText("Fetch the default dates and payment types again");
+      btnReload.addActionListener(e -> reloadSelectionCard());
+      pnlReload.add(btnReload);
+      this.add(pnlReload, BorderLayout.SOUTH);
       bvpPaymentReportCards.setForeground(SystemColor.control);
       bvpPaymentReportCards.setLayout(crdCards);
       // The card name given here has to match the one showSelectionCard passes to CardLayout.show.
@@ -95,6 +111,44 @@
     *******************************************************************************************************/
    void showSelectionCard() {
       crdCards.show(bvpPaymentReportCards, "bvpSelection");
+   }
+
+   /*******************************************************************************************************
+    * reloadSelectionCard
+    *
+    *	Replaces the selection card with a new one, which fetches the dates and payment types again.
+    *******************************************************************************************************/
+   void reloadSelectionCard() {
+      resetSelection();
+      // Built before the old card is removed, so the panel is not left empty if this throws.
+      DetPaymntReportSelection bvpNew = new DetPaymntReportSelection(this);
+      bvpPaymentReportCards.remove(bvpSelection);
+      bvpSelection = bvpNew;
+      // Same card name as in jbInit, because showSelectionCard looks the card up by it.
+      bvpPaymentReportCards.add(bvpSelection, "bvpSelection");
+      showSelectionCard();
+      this.validate();
+      this.repaint();
+   }
+
+   /**
+    * Puts the fields shared with the selection card back to their start values, so that a new card
+    * finds the panel as the first one did. acbCode and subSystem are left alone, because
+    * exportDetails sets them before each export.
+    */
+   private void resetSelection() {
+      setVectorSelection(new Vector());
+      fromDate = "";
+      toDate = "";
+      setPayType("SSVS");
+      setCoyCode("");
+      allTran = "N";
+      SSVSValid = "N";
+      SDPSValid = "N";
+      DATEDValid = "N";
+      OVERNValid = "N";
+      BEFTValid = "N";
+      NADOValid = "N";
    }
 
    void exportDetails() {
